Coming back to the "提能力" tabs does not reliably show the current selection. On resume only the page on screen gets `CustomApplication.selectedContent`. The neighbouring page the pager already keeps alive still shows the old selection when the user swipes to it.

There is a second problem. After the fragment's view is torn down and rebuilt inside the outer pager, the fragment still holds page views from the discarded pager. A later resume can refresh one of those detached views instead of a live page.

Wanted: every page that the current pager actually holds is refreshed on resume, and pages from an earlier view are never touched.

Today `onResume` reads `viewPager.getCurrentItem()`. If that index is below `pageViews.size()`, it casts the stored entry to `ChannelViewTiNengliNew` and calls `refreshItem(CustomApplication.selectedContent)` on it when it is not null. It is the only place the selection is pushed into the pages. The adapter's `instantiateItem` calls `loadCatData` but never `refreshItem`, so a page that already exists keeps whatever selection it had before. A ViewPager keeps the neighbours of the current page instantiated, and those neighbours are never told about a new selection.

Take three channels with the pager on item 0. Pages 0 and 1 are instantiated, so `pageViews` is [view0, view1]. On resume, `getCurrentItem()` is 0 and 0 < 2, so only view0 gets `refreshItem`. If the user then swipes to item 1, `instantiateItem` is not called again for it, because it already exists. view1 keeps the stale selection until the next resume happens while it is the current item.

The second cause lies in the lifetime of `pageViews`. It is a field initialised once per fragment instance. `destroyItem` is its only cleanup path, and it runs only when the adapter destroys a page. This fragment is one of several that the main fragment adds to its own list. When the outer pager detaches it, the fragment's view goes away, but the inner pager most likely does not destroy its items on the way out. The fragment instance survives, so `pageViews` still holds views that belong to a pager no longer on screen.

`onCreateView` then builds a new `ViewPager` with a new `TinengliPagerAdapter`. Its `instantiateItem` overwrites only the indices it actually creates. Any index the new pager has not created still points at an old, detached view. Until the new pager populates, which probably happens during its first layout rather than inside `setAdapter`, even index 0 still holds the old view. A resume that lands in that window refreshes a view nobody can see. The detached views also keep a reference to the activity they were built with.

I could fix each symptom in isolation, for example by adding a page-change listener that refreshes the page on each swipe. That would push `refreshItem` on every swipe even when nothing has changed, and it still leaves stale views in the list. I prefer two changes that share one rule: `pageViews` holds exactly the pages of the live pager.

First, `onResume` walks the whole list and refreshes every non-null entry. Null entries are slots that `destroyItem` cleared, or padding added when a later position was created first. Both are skipped, as the current null check already does for the single slot. The bound against `getCurrentItem()` becomes unnecessary, because the loop never indexes past the end.

Second, a new `onDestroyView` override calls `super.onDestroyView()` and then clears the list. The next `onCreateView` starts from an empty list that only the new adapter fills. BaseFragment probably does not make `onDestroyView` final, but I still have to check that.

The clear is what makes the wider loop safe. Without it, the loop would now refresh every stale view rather than at most one. With the earlier example after a rebuild, the old code could refresh the detached view0. The new code refreshes nothing until the new pager has instantiated its pages, and then it refreshes both live pages. An old adapter that later calls `destroyItem` still hits the existing `position < pageViews.size()` guard and the identity check, so it cannot clobber a new entry. The field's doc comment also describes how `onResume` uses the list, so it has to be updated to match.

`refreshItem` is now called on off-screen pages too. Those pages are real, attached views of the current pager, so this should be harmless, but it is the one behavioural difference a page will notice.

A test should cover three cases. With three channels and item 0 current, both instantiated pages receive `refreshItem` on resume. After `onDestroyView` followed by `onCreateView`, a resume before the new pager populates touches no view. After the new pager populates, only views from the new pager are refreshed.

@@ -39,8 +39,9 @@
     ViewPager viewPager;
     HashMap<Integer,ChannelContent> contentCache = new HashMap<>();
     /**
-     * The adapter stores each page it creates at its position here and clears it when the page is destroyed,
-     * and onResume() looks pages up by the pager's current item index.
+     * The adapter stores each page it creates at its position here and clears it when the page is destroyed.
+     * onResume() refreshes every page still held here, and onDestroyView() empties the list so pages of a
+     * discarded pager never outlive its view.
      */
     private List<View> pageViews = new ArrayList<>(); //缓存page
 
@@ -62,15 +63,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        // 刷新当前显示的页面
-        if (pageViews !=  null && pageViews.size() > 0 && viewPager.getCurrentItem() < pageViews.size()) {
-            int currentItem = viewPager.getCurrentItem();
-            // The view stored at the current item's index is the page on screen.
-            ChannelViewTiNengliNew xCurrentView = (ChannelViewTiNengliNew) pageViews.get(currentItem);
-            // The slot can be null when destroyItem cleared it, or when it is padding added for a
-            // later position.
-            if (xCurrentView != null) {
-                xCurrentView.refreshItem(CustomApplication.selectedContent);
+        // 刷新当前已创建的页面
+        // Every page the pager currently holds is refreshed, not only the one on screen, so the
+        // neighbouring pages it keeps alive show the current selection when swiped to.
+        for (View page : pageViews) {
+            // A slot is null when destroyItem cleared it, or when it is padding added for a later
+            // position.
+            if (page != null) {
+                ((ChannelViewTiNengliNew) page).refreshItem(CustomApplication.selectedContent);
             }
         }
     }
@@ -103,6 +103,15 @@
         tabStrip.setTabPaddingLeftRight(getResources().getDimensionPixelSize(R.dimen.dp10));
         tabStrip.setViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view without destroying its pages, so the cached pages
+        // would otherwise outlive it and be refreshed on the next resume. The next onCreateView
+        // builds a new pager whose adapter fills the list again.
+        pageViews.clear();
     }
 
 
